A menu carries a list of tags, but the class only hands that list out raw and lets it be replaced wholesale. Every caller that wants to know whether a menu has a tag, or to add or drop one, has to deal with a null list and mixed case or stray spaces itself, and may change a list that other code still holds. Menus need a built-in way to check, add and remove single tags. Matching should ignore case and surrounding spaces, and adding should skip blanks and tags already present. Parcel, JSON and equality behaviour must stay as they are.

Today the tags of a menu are exposed only through getTags and setTags, with the field itself public. The list can be null. Gson leaves it null when the key is missing, and the Parcel constructor reads it back through createStringArrayList. The class offers nothing for asking about a single tag. Code that only has a menu and wants to know whether it is tagged "pizza" has to null-check the list, loop over it and decide for itself how to compare. Tag text comes from a server and may differ in case or carry spaces, so a plain contains call is the obvious shortcut, and it gets these cases wrong.

Some code in the program already reaches for getTags after a null check on the menu and on the list, and then returns the list itself. That list object is shared. Anything that adds to it in place changes what every holder of the list sees.

I want three instance methods next to the accessors. hasTag answers the question. addTag adds a tag if it is not blank and not already present. removeTag drops every entry that matches. All three go through one private static normalizeTag helper. It returns null for null or blank input, and otherwise the trimmed text lowered with Locale.ROOT. I use a fixed locale on purpose: lowering with the device default locale can turn an "I" into a dotless i on some locales, and matching would then depend on the phone. The helper returns null instead of an empty string, so a blank tag never matches anything and callers check one condition only.

On the editing side, addTag and removeTag never change the existing list. They build a new ArrayList and assign it to tags. One reason is that the list may not be modifiable. Gson and the Parcel path give an ArrayList, but whatever sets tags through setTags or the store's converter may hand in something fixed-size, and an in-place add would then throw. The other reason is the sharing above: a caller that took the list earlier keeps a snapshot, not a list that changes under it. It costs one copy per change, and tag lists are small. Updating in place in the common case and copying only when needed would mean catching UnsupportedOperationException, and that is uglier than always copying.

addTag stores the tag trimmed but keeps its case. The normalised form is only for comparison. Storing the lowered text would change what the UI shows. If the tag is blank or hasTag already finds it, addTag returns false and leaves the list alone. When tags is null it starts a fresh list. removeTag removes all matching entries, not only the first, so after a removal hasTag for that tag is false, even if the server sent duplicates. If nothing matched, it returns false and keeps the original list object, which avoids a needless reassignment. Null entries inside the list normalise to null and never equal a real tag, so removeTag keeps them and hasTag skips them.

Here is an example with tags ["Pizza", " drinks "]. Today a caller checking getTags().contains("pizza") gets false, and one checking "drinks" also gets false because of the spaces. With the new methods, hasTag("pizza") and hasTag("DRINKS") both return true. addTag(" Pizza ") returns false and leaves the list as it was. addTag("Desserts") returns true and tags becomes a new list ["Pizza", " drinks ", "Desserts"]. removeTag("drinks") then gives ["Pizza", "Desserts"]. On a menu whose tags is null, hasTag("x") is false, and addTag("x") leaves tags as ["x"].

Nothing persisted or transmitted changes. Gson serialises fields, not methods. The ObjectBox cursor reads the public fields as before. The order in writeToParcel and the Parcel constructor stays as it is, because the tags field is still one List<String> written with writeStringList. equals and hashCode look only at uuid and appUuid, so editing tags never changes a menu's identity in sets or maps. The same holds for getDiffUtilId, which uses uuid alone. getTags and setTags keep their signatures and behaviour, so existing callers compile and get the same list they get today.

Around the code, I add java.util.ArrayList and java.util.Locale to the imports. I add a sentence to the class header saying how tags are matched and what addTag skips. I also put a comment on getTags that it may return null and that the new helpers treat null as empty. The helper sits at the end of the class beside the other small methods.

I also considered putting the matching into setTags, for example normalising or de-duplicating the whole list when it is assigned. That would change what setTags and Gson-loaded menus store, and it would rewrite server data silently. Doing the matching at query time keeps stored data exactly as it arrived.

A test should check that hasTag ignores case and surrounding spaces and returns false for null, blank and a null list. It should check that addTag rejects blanks and duplicates that differ only in case, trims what it stores, and creates the list from null. It should check that removeTag removes every duplicate and returns false when nothing matches. Finally it should check that a list obtained earlier through getTags is unchanged after addTag or removeTag.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor share one field order, with a presence byte
  * before each of the two nullable Integers. Equality and hashing depend only on uuid and appUuid.
  * Sorting uses displayOrder with null read as 0, and the list-diff id is uuid alone.
+ * Tags are matched ignoring case and surrounding spaces; addTag skips blank tags and tags already
+ * present, and tag edits replace the list instead of changing it in place.
  */
 package com.evdenia.dtos.entity;
 
@@ -14,7 +16,9 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity
@@ -158,11 +162,66 @@
     }
 
     public List<String> getTags() {
+        // May be null when no tags were sent; hasTag, addTag and removeTag treat null as an empty
+        // list.
         return tags;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns true if any stored tag matches the given one, ignoring case and surrounding spaces.
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (wanted.equals(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag, trimmed, unless it is blank or already present. The stored list is replaced by
+     * a new one, so lists handed out earlier by getTags stay unchanged. Returns true if it changed.
+     */
+    public boolean addTag(String tag) {
+        if (normalizeTag(tag) == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        updated.add(tag.trim());
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every stored tag matching the given one, ignoring case and surrounding spaces. The
+     * stored list is replaced only when something matched. Returns true if it changed.
+     */
+    public boolean removeTag(String tag) {
+        String unwanted = normalizeTag(tag);
+        if (unwanted == null || tags == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : tags) {
+            if (!unwanted.equals(normalizeTag(existing))) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == tags.size()) {
+            return false;
+        }
+        tags = remaining;
+        return true;
     }
 
 
@@ -249,4 +308,13 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    // Trimmed, lower-cased form used only for comparing tags; null for null or blank input.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
